When an item record cannot be read, loadItem hides the failure. If the /Item resource is missing, the caller gets a bare array index error at -1 that names neither the item nor the resource. If a record is malformed, the half-read slot stays marked with that id and is served on every later request. Failures should name the item and never leave a broken record cached.

Today the whole seek-and-parse section sits in a try whose catch is empty, so the copy into the current* fields always runs afterwards. There are two ways this goes wrong. First, when getResourceAsStream returns null, stream stays null, slot stays -1, and the copy reads names[-1]. The result is an ArrayIndexOutOfBoundsException that says nothing about the item or the resource. Second, when the stream exists, slot is set to cursor and ids[cursor] is set to the id before the nine strings and the key/value lists are parsed. If anything throws after that point, ids[cursor] already claims the id, but the data is partial and cursor has not advanced. The current* fields are then filled from a slot that may mix the new record with leftovers from the old one. Because the lookup loop only compares ids, every later call for that id returns the broken record without re-reading it.

A concrete case is a key list "atk,def" with no trailing comma. On the second pass indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Today that is swallowed, and the caller sees currentValues with "atk" filled in and everything else empty. With the new handling, the slot's id is reset to -1 and an IllegalStateException is thrown with the message "Item 5 could not be read from /Item" (for id 5), with the original exception attached as its cause. For a missing resource, the caller gets "Resource /Item not found while loading item 5" in place of an index error at -1.

I considered keeping the silent catch and only resetting ids[slot]. But then the copy below would still read from a slot the code knows is bad, or from -1. Returning quietly would leave the current* fields holding the previous item, which GameState would probably use as if it were the requested one. Throwing is the only honest outcome here. An IllegalStateException needs no new throws clause at the call site in GameState that passes npcs.slotTable entries. The missing-resource exception is thrown inside the try, so the catch re-throws IllegalStateException unchanged instead of wrapping it a second time.

The stream declaration moves above the try so that the catch can close it. The close at the end of a successful read gets its own guarded try. That way, a failure in close after a complete parse neither discards a good record nor raises an error. Resetting ids[slot] whenever slot is set also covers a failure before ids[cursor] is written. In that case the old occupant is dropped and will simply be re-read later. That costs a read but never serves wrong data. The `if (stream != null)` test becomes always true but is harmless, and I leave it to keep the large block intact. The comment above the try claims that exceptions are caught and the copy still runs, so it must be rewritten.

Tests should check three things. A missing resource raises the named exception instead of an index error. A record with a malformed key list raises the wrapped exception, and afterwards no slot holds that id. A well-formed record still loads, advances cursor, and is returned from cache on a second call.

@@ -91,14 +91,16 @@
 
         // Not cached: read the record from the /Item resource into the next cache slot
         if (slot == -1) {
-            // Any exception while seeking or parsing is caught here, and the copy into the
-            // current* fields below still runs.
+            // A missing resource or any failure while seeking or parsing is reported as an
+            // IllegalStateException naming the id. The slot is released first, so a partly read
+            // record is never served from the cache on a later call.
+            DataInputStream stream = null;
             try {
-                DataInputStream stream = null;
                 InputStream resourceAsStream = getClass().getResourceAsStream("/Item");
-                if (resourceAsStream != null) {
-                    stream = new DataInputStream(resourceAsStream);
-                }
+                if (resourceAsStream == null) {
+                    throw new IllegalStateException("Resource /Item not found while loading item " + id);
+                }
+                stream = new DataInputStream(resourceAsStream);
                 if (stream != null) {
                     slot = cursor;
                     // The resource begins with a table of 4-byte entries, so skipping id * 4 bytes
@@ -225,9 +227,25 @@
                     }
                 }
                 if (stream != null) {
-                    stream.close();
+                    try {
+                        stream.close();
+                    } catch (Exception closeError) {
+                    }
                 }
             } catch (Exception e) {
+                if (slot != -1) {
+                    ids[slot] = -1;
+                }
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception closeError) {
+                    }
+                }
+                if (e instanceof IllegalStateException) {
+                    throw (IllegalStateException) e;
+                }
+                throw new IllegalStateException("Item " + id + " could not be read from /Item", e);
             }
         }
         // currentValues and currentAltValues refer to the same arrays as the slot, so writing
